On a quiet connection, Pinger stops sending pings. A periodic tick that finds a recent frame sends nothing but still uses up the permission to ping, so every later tick is skipped until another frame arrives. If the link dies in that state, no pong timeout is ever reported.

Pings should go out whenever the connection has been idle for pingInterval seconds, counted from the last frame, for as long as the pinger runs. At most one ping may be outstanding, and start should still check at once. A system clock that is set back must not suppress pings.

The fault sits in one condition of the ping timer's callback: active.getAndSet(false) && last > pingInterval * 1000. The left operand has a side effect, and it runs on every tick. A tick that arrives too early for a ping therefore still sets active to false, although the comment on the field says that each ping consumes it.

Once active is false, only something that sets it again can bring pings back. onActive does so, but onActive runs when a frame is received. On an idle connection the frame that would help is the pong to a ping that is never sent. The keep-alive goes silent in exactly the situation it exists for.

Take pingInterval 15 and a ping sent at time 0 whose pong arrives 100 ms later. At 15000 ms the present callback sets active to false and computes last as 14900. That is not greater than 15000, so it sends nothing. At 30000 ms last is 29900, which is long enough, but getAndSet now returns false. Each later tick ends the same way unless the server happens to send something.

Swapping the two operands would be the smallest repair, and I do need that order: the idle test must come first, so that only a real ping consumes active. On its own, though, it leaves ticks on a fixed grid. In the same example the tick at 15000 ms would fall 100 ms short, and the ping would wait until 30000 ms. The effective idle time would be almost twice pingInterval, which does not match what the property promises.

So I want each check to arm its successor. A check works out how much of the idle time is left. If some is left, the next check runs after exactly that remainder; otherwise it runs after a full interval. In the example, the check at 15000 ms finds 100 ms remaining, and the check at 15100 ms sees last at 15000 and sends the ping.

The boundary matters here. The present comparison is strict, so a last of exactly 15000 does not qualify. With a timer aimed at that very moment, a strict test could miss by one millisecond and need another round. I therefore treat the range from 0 up to, but not including, pingIntervalMillis as still active, and anything else as due.

That range also settles negative values. last comes from the wall clock, so setting the clock back can make it negative, and the present test then refuses to ping until the clock catches up or a new frame arrives. Subtracting a negative last from the interval would even produce a very long delay. Nothing reliable can be said about the idle time in that case, so it counts as elapsed: one ping goes out, and the pong gives lastActiveTime a sane value again.

The obvious alternative is to rearm the timer from onActive, because that is where the new idle period begins. I reject it because onActive runs for every received frame, and a busy connection would then create and stop a timer for each message. Recording the time and letting the pending check read it costs one extra wake-up per interval at most. The field is written on one thread and probably read on another, so I mark lastActiveTime as @Volatile.

The callback body can largely stay where it is. start sets running and then asks for a first check with delay 0, and the timer construction moves into schedulePingCheck, which takes the delay in milliseconds. The pong wait is already a one-shot timer built from the same TimeoutScheduler class, so I am relying on a mode that is in use. I still have to confirm that a delay of 0 together with an interval of 0 runs the callback exactly once.

Rearming from inside a callback raises a race with stop and start. A check may be in the middle of send when another thread stops the pinger, or stops and restarts it. After the send, the check therefore takes the lock and continues only if running is still true and pingTimer is still the timer it saw when it began. Without the second test, a stale check could replace the immediate check of a fresh start with one that is a whole interval away.

I keep send outside the lock, as it is today, and start the pong timer before it. If send throws, the check does not reach the rearming step, but the pong wait is already running and can still report the failure. The fired timer is stopped just before its replacement is created, so that it does not hold on to its resources, and that happens after the send in case stopping affects the current thread.

There are two cases in which the next delay is a full interval. One is a ping that has just gone out; the other is an earlier ping that is still unanswered, where active is false and no second ping may be sent. A pingInterval of 0 needs care as well, since a check that arms its successor without any delay would spin. Rearming only when pingIntervalMillis is above 0 leaves a single check in that case.

The constructor and the signatures of start, stop and onActive stay as they are. WebSocketClientImpl calls those three methods on a lazily created instance and needs no adjustment. What it will notice is that quiet connections now carry regular pings, and that a dead one ends in onPongTimedOut. With pingInterval 15, pongInterval 5 and a last frame at 14000 ms, the present code discards its permission at 15000 ms and never reports anything. The new check at 15000 ms finds 14000 ms remaining, the ping goes out at 29000 ms, and the timeout follows at about 34000 ms.

A test should use a short interval and a send callback that records commands. It should answer the first ping through onActive shortly afterwards and then expect a second ping without any further frame; that is the case which fails now. Further tests should pin down that an unanswered ping is not followed by another one, that a frame midway through the interval postpones the next ping by the right amount, that stop during send leaves no timer behind, and that a restart during send still performs its immediate check.

@@ -12,6 +12,10 @@
 /**
  * A connection keep-alive manager by sending PING to a server.
  *
+ * Each check is a one-shot timer, armed for the moment at which the connection will have been idle
+ * for [pingInterval] seconds. A check that finds a more recent frame only waits for the rest of
+ * that time, so a frame postpones the next ping but never cancels it.
+ *
  * @property pingInterval Interval seconds between the last frame and then next ping.
  * @property pongInterval Maximum seconds to wait for a pong after sending a ping.
  * @property send A callback to send PING.
@@ -25,20 +29,29 @@
     private val onPongTimedOut: (SendbirdException) -> Unit,
 ) {
     /**
-     * active starts true so the first tick after start may send a ping; it is consumed by each
-     * ping.
+     * active starts true so the first check after start may send a ping. Only sending a ping
+     * consumes it, so false means that a ping is outstanding; the next frame sets it again.
      */
     private val active = AtomicBoolean(true)
+
+    /**
+     * [pingInterval] in milliseconds, the unit of both the idle time and the timer delays.
+     */
+    private val pingIntervalMillis = pingInterval * 1000L
+
     private val running = AtomicBoolean(false)
     private var pingTimer: TimeoutScheduler? = null
     private var pongTimer: TimeoutScheduler? = null
     /**
      * 0 makes the elapsed time huge, so the first check passes the interval test.
+     * Written when a frame arrives and read by the ping timer, hence volatile.
      */
+    @Volatile
     private var lastActiveTime = 0L
 
     /**
-     * Starts PING interval
+     * Starts the PING checks. The first one runs at once and sends a ping unless a frame arrived
+     * within the last [pingInterval] seconds; every check then arms the one after it.
      */
     @Synchronized
     fun start() {
@@ -51,22 +64,41 @@
             stopPongTimer()
         }
         running.set(true)
+        schedulePingCheck(0L)
+    }
+
+    /**
+     * Arms a single check that runs after [delayMillis]. The caller has to stop the timer that the
+     * new one replaces.
+     */
+    @Synchronized
+    private fun schedulePingCheck(delayMillis: Long) {
         val newPingTimer = TimeoutScheduler(
             "c-ping",
-            0L,
-            pingInterval,
+            delayMillis,
+            0,
             daemon = true,
             onTimeout = {
-                // Invoked in every [pingInterval] seconds.
+                // Invoked once per timer; the check arms its own successor at the end.
                 if (running.get()) {
+                    val timer = pingTimer
                     // Milliseconds since the last frame seen by onActive.
                     val last: Long = (System.currentTimeMillis() - lastActiveTime);
                     Logger.d("Pinger, onPingTimeout last=${last} timer=${pingTimer}");
 
-                    // A ping is sent only if the connection has been idle longer than pingInterval
-                    // and no ping is already outstanding; e.g. pingInterval 15 needs last > 15000
-                    // ms.
-                    if (active.getAndSet(false) && last > pingInterval * 1000) {
+                    // What is left of the idle time; e.g. pingInterval 15 and last 14900 leave 100
+                    // ms. A negative last means that the clock was set back. The idle time is
+                    // unknown then and counts as elapsed.
+                    val remaining = if (last in 0L until pingIntervalMillis) {
+                        pingIntervalMillis - last
+                    } else {
+                        0L
+                    }
+
+                    // A ping is sent only if the idle time has elapsed and no ping is already
+                    // outstanding. The order matters: a check that comes too early must not
+                    // consume active.
+                    if (remaining == 0L && active.getAndSet(false)) {
                         // One-shot timer: fires once after pongInterval seconds unless
                         // stopPongTimer cancels it first.
                         val newPongTimer = TimeoutScheduler(
@@ -85,6 +117,17 @@
                         }
                         send(PingCommand(context.isActive))
                     }
+
+                    synchronized(this@Pinger) {
+                        // stop() or start() may have run since this check began; the checks have
+                        // then ended or belong to another timer. A pingInterval of 0 allows a
+                        // single check only, as its successor would run without any delay.
+                        if (running.get() && pingTimer === timer && pingIntervalMillis > 0L) {
+                            // This timer has fired its only time, so it can be released.
+                            timer?.stop()
+                            schedulePingCheck(if (remaining > 0L) remaining else pingIntervalMillis)
+                        }
+                    }
                 }
             },
         )
@@ -102,7 +145,8 @@
         } ?: run {
             Logger.devt(PredefinedTag.PINGER, "[Pinger] stop timer is null")
         }
-        // running is cleared first so a tick already in flight skips sending a ping.
+        // running is cleared first so a check that is about to begin skips sending a ping, and one
+        // already in flight arms no successor.
         running.set(false)
         pingTimer?.stop()
         stopPongTimer()
@@ -113,6 +157,8 @@
      */
     fun onActive() {
         Logger.devt(PredefinedTag.PINGER, ">> Pinger::onActive()");
+        // The ping timer is left alone, as frames may be frequent: the pending check reads this
+        // time and waits for the rest of the interval.
         lastActiveTime = System.currentTimeMillis();
         active.set(true)
         stopPongTimer();
